The seller profile screen shows the seller's mobile number and email address as plain text. To reach the seller, a buyer has to copy them by hand into the dialer or a mail app. Tapping the mobile number should open the phone's dialer with the number filled in, and tapping the email address should start a new message to that address. Before a profile has loaded, and when a field is blank, a tap should do nothing. If no suitable app is installed, the tap should fail quietly, as the site link already does.

Right now the screen has one interactive element. The method annotated with `@OnClick({R.id.lbl_siteredirect})` handles taps on the redirect label by building an `ACTION_VIEW` intent for a fixed page. It wraps `startActivity` in a try/catch that swallows any exception, so the tap does nothing when no browser can handle it. Every other view is filled once in `onResponse` and is display-only. That includes `tv_mobile` and `tv_email`, which get `userdata.getMobile()` and `userdata.getEmail()`.

Those two fields are exactly what a buyer looking at a seller's profile wants to act on. The only way to use them today is to retype or long-press-copy them elsewhere. The activity already has the pattern for handing a value off to another app, so making the contact fields tappable follows naturally from what the screen is for.

I plan to open the dialer with `Intent.ACTION_DIAL` and a `tel` URI, and to start an email with `Intent.ACTION_SENDTO` and a `mailto` URI. `ACTION_DIAL` only pre-fills the number and leaves the user to press call, so it needs no call permission, and I don't have to touch the manifest or handle a runtime permission. `ACTION_CALL` would place the call straight away and would need that permission, which is too much for a tap on a text label. For email, `ACTION_SENDTO` with `mailto` is the standard way to target mail apps only. `ACTION_SEND` would offer every share target.

I'll build the URIs with `Uri.fromParts("tel", number, null)` and `Uri.fromParts("mailto", email, null)` rather than concatenating strings into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number stored as "+91 98765 43210" keeps its plus sign and spaces intact in the URI instead of being misread as URI syntax. The dialer decodes it back to the same digits.

The next question is where the handlers get their values. I could read `tv_mobile.getText()` at tap time, but before `onResponse` runs, or when the device is offline and `callApi` only shows a snackbar, those views hold whatever text the layout defines. That might be a placeholder or a label, and dialing it would be wrong. So I'll keep two fields, `sellerMobile` and `sellerEmail`. They stay null until a successful response sets them. The handlers return early when the value is empty, and `TextUtils.isEmpty` covers both null and "".

To store them, I'll add a small `cleanContact` helper. It trims the value and turns an empty result into null. A profile that comes back with a mobile of "   " then counts as having no mobile, not as a number made of spaces. The values are assigned right after the existing `setText` calls, still inside the `tag == Const.getSellerInfo && api_result == Const.API_RESULT.SUCCESS` branch. A failed response never touches them: on a first load they stay null, and after a previous success they keep that earlier value, which still matches what the views show, because a failure doesn't reset the views either.

There is also a subtle point about clickability. Registering a click listener, which ButterKnife does for every id in `@OnClick`, marks the view clickable. On many themes that means a ripple or pressed state even though the handler would do nothing. So I'll add `updateContactActions`, which calls `setClickable` on `tv_mobile` and `tv_email` according to whether the matching field is non-empty. Calling it once right after `ButterKnife.bind(this)` in `onCreate` makes both fields inert at start. Calling it again at the end of the success path in `onResponse` enables whichever fields now hold a value. The early returns in `dialSeller` and `emailSeller` stay as a second guard, because `performClick` can still be triggered programmatically on a non-clickable view.

For the failure case I'll copy the existing site-redirect handling exactly: a try around `startActivity` with an empty catch. A tablet without telephony often has no dialer, and some devices have no mail client. Following the file's current convention means such a tap simply does nothing. I could show a snackbar through `Utils.snackBar`, as the offline path does, but that would need a new string resource, and the task asks for a quiet failure that matches the link behaviour.

The click wiring goes into the existing `onClick` rather than a second annotated method. The annotation gains `R.id.tv_mobile` and `R.id.tv_email`, and the switch gains two cases that delegate to `dialSeller` and `emailSeller`. That keeps the switch short and the intent-building code readable. The method name `onClick(View)` and its signature don't change, so nothing that refers to it breaks.

Here is an example with a successful response whose userdata has mobile "  +91 98765 43210 " and email "" (empty). Today, both `setText` calls run and tapping either field does nothing, because neither has a handler. With the new lines, `sellerMobile` becomes "+91 98765 43210" and `sellerEmail` becomes null. `tv_mobile` is clickable and opens the dialer with that number, while `tv_email` stays non-clickable. The text shown in the views is unchanged, because the `setText` calls still receive the raw getter values.

A second example is opening the screen offline. `callApi(1)` takes the else branch and shows the no-internet snackbar, so `onResponse` never runs. Today, `tv_mobile` and `tv_email` show their layout text and ignore taps. With the new lines they also ignore taps: `updateContactActions` in `onCreate` has set both non-clickable, and both fields are still null.

Other behaviour stays as it is. `callApi`, the progress handling, the Gson mapping, the Glide load, `onBackPressed` and the site link are all untouched. The class comment at the top mentions only the tap on the redirect label, so I'll extend it to mention the contact taps. The field comments will explain why the values start as null.

A test for this should load a fake success response and check that clicking `tv_mobile` starts an `ACTION_DIAL` intent whose data is `tel:` with the trimmed number, and that clicking `tv_email` starts `ACTION_SENDTO` with `mailto:`. It should also cover the cases where nothing may start: a blank value, a click before any response, and a click after a failed response. In those cases both views should report `isClickable()` as false and no activity should start. The existing back-press and launch checks should pass unchanged.

@@ -4,7 +4,9 @@
  * callApi(1). When online, callApi shows a progress indicator and asks ServiceAPI for
  * Const.getSellerInfo, with this activity as listener. The reply comes back through onResponse,
  * which hides the indicator, maps the userdata object with Gson and sets each view. A tap on the
- * redirect label opens a fixed web page in a browser.
+ * redirect label opens a fixed web page in a browser. Once a profile has loaded, a tap on the mobile
+ * number opens the dialer with it filled in, and a tap on the email address starts a new message
+ * to it; blank or not yet loaded values leave those fields inert.
  */
 package com.zalvaren.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Browser;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,12 +71,23 @@
      */
     ServiceAPI serviceAPI;
 
+    /**
+     * Contact details of the last successfully loaded profile, trimmed. They stay null until the
+     * seller info arrives, or when the server sends them blank, so taps on the mobile and email
+     * fields do nothing in that case.
+     */
+    String sellerMobile;
+    String sellerEmail;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sellerinfo);
         ButterKnife.bind(this);
+        // Binding the click listener makes the contact fields clickable; keep them inert until a
+        // profile with values has been loaded.
+        updateContactActions();
         Utils.addActivities("SellerInfoActivity", this);
 
         setupToolBar(toolbar, true,  getResources().getString(R.string.lbl_profile), title);
@@ -108,7 +122,7 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_slide);
     }
 
-    @OnClick({R.id.lbl_siteredirect})
+    @OnClick({R.id.lbl_siteredirect, R.id.tv_mobile, R.id.tv_email})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lbl_siteredirect:
@@ -127,9 +141,70 @@
                 }
 
                 break;
-        }
-
-
+            case R.id.tv_mobile:
+                dialSeller();
+                break;
+            case R.id.tv_email:
+                emailSeller();
+                break;
+        }
+
+
+    }
+
+    /**
+     * Makes the mobile and email fields tap targets only when the loaded profile has a value for
+     * them, so an empty field shows no pressed state.
+     */
+    private void updateContactActions() {
+        tv_mobile.setClickable(!TextUtils.isEmpty(sellerMobile));
+        tv_email.setClickable(!TextUtils.isEmpty(sellerEmail));
+    }
+
+    /**
+     * Opens the dialer with the seller's number filled in. ACTION_DIAL needs no call permission
+     * because the user still has to press call.
+     */
+    private void dialSeller() {
+        if (TextUtils.isEmpty(sellerMobile)) {
+            return;
+        }
+        // fromParts encodes the number, so a leading plus or spaces survive in the URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sellerMobile, null));
+        // As with the site link, if no dialer is installed the tap does nothing.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Starts a new message to the seller's email address. ACTION_SENDTO with a mailto URI is
+     * offered to mail apps only, not to every share target.
+     */
+    private void emailSeller() {
+        if (TextUtils.isEmpty(sellerEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", sellerEmail, null));
+        // As with the site link, if no mail app is installed the tap does nothing.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Trims a contact value from the profile and turns an empty result into null.
+     */
+    private static String cleanContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -164,6 +239,12 @@
             tv_state.setText(userdata.getState());
             tv_city.setText(userdata.getCity());
             tv_pincode.setText(userdata.getPincode());
+
+            // Remember the contact details so the mobile and email fields can open the dialer and
+            // a mail app; blank values keep the matching field inert.
+            sellerMobile = cleanContact(userdata.getMobile());
+            sellerEmail = cleanContact(userdata.getEmail());
+            updateContactActions();
         }
     }
 }
